When "Contact us" is tapped on a device with no app that handles mailto links, the menu only shows a short toast saying there is no mail client. The subject and the diagnostic block (app and config version, P/F flag, device id prefix, country) are built and then thrown away, so the user cannot reach support. Those details are what support needs to diagnose a report.

In that case, the support address, subject and diagnostic body should be copied to the clipboard so the user can paste them into any other app. The message should tell the user this happened.

In the contact branch of handleOption, the code builds a subject from the contact_support string plus bracketed tags. It builds a body that starts with several blank lines and then a "Please don't remove content below:" block. Both go into the query of a mailto URI, which is wrapped in an ACTION_SENDTO chooser. If startActivity throws ActivityNotFoundException, the catch block shows the contact_us_no_clients toast with LENGTH_SHORT and does nothing else. All the diagnostic work is lost, and the user gets neither the address nor the details to send some other way.

The clipboard is the natural fallback. It needs no extra app. The details are already plain strings sitting in local variables, so nothing has to be rebuilt. I'll move the fallback into a small private helper that takes the subject and body. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData, then shows the toast. The rate branch already calls requireContext() in the same method, and the handler only runs from a click on the fragment's own dialog, so the fragment is attached. This needs two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content ones.

The clipboard text has to include the support address, or the pasted details are not enough to reach anyone. Right now the address exists only inside the literal passed to Uri.parse. I'll lift it into a private static final constant and use that constant both in the mailto string and in the clipboard text. The URI stays character for character what it is today. I considered putting the address in a string resource, but a new resource lives outside this class, and the constant keeps the change self-contained.

The body starts with five newlines that leave room for the user's message in a mail composer. In a pasted block those are just noise, so the helper trims the body before joining it. The trim only affects the clipboard copy. The mailto query still gets the untrimmed body. The clip is laid out as the address on the first line, then the subject, then the trimmed diagnostic block. The clip label reuses the contact_us string, which is already used as the chooser title.

For the toast, the existing contact_us_no_clients message stays first. When the copy succeeds, an English sentence saying the support details were copied is appended after a newline, and the duration becomes LENGTH_LONG so the longer text can be read. Adding a localized string would mean touching resources outside this class. The class already hardcodes the English "Linked" label, so one hardcoded sentence is in keeping with it.

getSystemService can in principle return null. In that case the helper skips the copy and shows exactly today's toast, short and unchanged.

Take a device with no mail app, no known location and invalid client info. Today the user sees only the short contact_us_no_clients toast. With the change, the clipboard holds three parts. First comes the support address. Next is the subject: the contact_support text followed by " [Android]", the app version in brackets, "[-]" for the missing country and "[F]". Last comes "Please don't remove content below:" and the Android, AppVersion and parenthesised diagnostic lines, with no leading blank lines. The toast shows the old message plus the copied notice. On a device that does have a mail client, the chooser opens exactly as before and the clipboard is never touched.

The branch logic, the analytics event and the mailto URI stay the same, so a test can pin down a few things. Make startActivity fail and check that the primary clip's text begins with the support address and contains the subject and the "Please don't remove content below:" block without leading newlines. When the chooser can be resolved, check that no clip is set. The comment above startActivity still says only a short toast is shown, so it has to be updated to describe the clipboard fallback.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,11 @@
      * The host activity, set in onAttach and null after onDetach.
      */
     private MoreDialogFragmentInteractionListener listener;
+
+    /**
+     * Support address used for the mailto link and for the clipboard fallback.
+     */
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     interface MoreDialogFragmentInteractionListener {
         void onLinkSelected();
@@ -140,7 +147,7 @@
             subject += "[" + (!clientManager.isInfoValid() ? "F" : "P") + "]";
             // The Uri builder encodes the subject and body as the query that follows the address
             // of the mailto link.
-            Uri uri = Uri.parse("mailto:support@company.example?" + new Uri.Builder()
+            Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL + "?" + new Uri.Builder()
                     .appendQueryParameter("subject", subject)
                     .appendQueryParameter("body", body)
                     .build().getEncodedQuery());
@@ -148,10 +155,10 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             try {
                 // If no app can take the intent, startActivity throws ActivityNotFoundException,
-                // and a short toast is shown instead.
+                // and the support details are copied to the clipboard instead.
                 startActivity(Intent.createChooser(intent, getString(R.string.contact_us)));
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), getString(R.string.contact_us_no_clients), Toast.LENGTH_SHORT).show();
+                copySupportDetails(subject, body);
             }
         } else if (option.equals(getString(R.string.share))) {
             Analytics.logEvent("select_content",
@@ -169,6 +176,24 @@
             // Reached for the first row, which the host handles.
             notifyLinkSelected();
         }
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the support address, subject and diagnostic
+     * body on the clipboard so they can be pasted into any other app, and says so in the toast.
+     * The body is trimmed because its leading blank lines only make sense in a mail composer.
+     */
+    private void copySupportDetails(String subject, String body) {
+        String message = getString(R.string.contact_us_no_clients);
+        int duration = Toast.LENGTH_SHORT;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String details = SUPPORT_EMAIL + "\n" + subject + "\n\n" + body.trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), details));
+            message += "\nSupport details copied to clipboard.";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
     }
 
     private void notifyLinkSelected() {
